Every hive row that scrolls into view rebuilds a list wrapper three times and scans the state, strength-type and queen-state value arrays linearly to find each title. The lookups should cost the same whatever the array sizes, and the row text must stay exactly as it is today.

getView runs for each row the list shows and again for every recycled row during a scroll. For each item it calls Arrays.asList on stateValues, strengthValues and queenStateValues, then runs indexOf to find the position of the stored value. It uses that position only to read the title at the same index. Those arrays never change after the constructor loads them from resources. So the per-row work is wasted: an allocation and a linear string scan for each lookup, up to three times per row. This is the main cost in this path besides the string building itself.

I will build three value-to-title maps once in the constructor, from the same parallel arrays, and do a single get per lookup in getView. I considered caching the List wrappers instead, but indexOf would still compare against every entry. A map also removes the index entirely, because the index was only ever used to reach the title. The title arrays stay as fields, since they are what the maps are built from.

Two details of indexOf need to carry over. First, indexOf returns the first match, so if a value appears twice the map must keep the first title. Putting a title only when the key is absent keeps that. Second, indexOf of null, or of a value that is not present, gives -1, and the part is left out. HashMap.get returns null for an unknown key and for a null key that was never put, and a null result means the part is left out. Resource string arrays hold no nulls, so no title is null and no real match looks like a miss. Arrays.asList is no longer used, so its import gives way to HashMap and Map. The comment that talks about Arrays.asList has to be rewritten.

Take hive 7 with the first entry of stateValues and a strength type at strengthValues[1]. Before and after, the text is "7 - S 80% T" followed by the queen parts. For a state such as "unknown" that is not in stateValues, the old code gets index -1 and the new code gets null, and both append nothing. A test should pin these cases, plus a duplicated value resolving to the earlier title.

@@ -20,7 +20,8 @@
 import com.soltavia.apiarybook.R;
 import com.soltavia.apiarybook.model2.HiveRecordExtra;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HiveAdapter extends ArrayAdapter<HiveRecordExtra> {
 
@@ -32,6 +33,9 @@
     private String[] stateValues;
     private String[] queenStateTitles;
     private String[] queenStateValues;
+    private Map<String, String> stateTitleByValue;
+    private Map<String, String> strengthTitleByValue;
+    private Map<String, String> queenStateTitleByValue;
 
     public HiveAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,6 +49,21 @@
         stateValues = context.getResources().getStringArray(R.array.hive_state_values);
         queenStateTitles = context.getResources().getStringArray(R.array.queen_state_titles);
         queenStateValues = context.getResources().getStringArray(R.array.queen_state_values);
+
+        stateTitleByValue = buildTitleMap(stateValues, stateTitles);
+        strengthTitleByValue = buildTitleMap(strengthValues, strengthTitles);
+        queenStateTitleByValue = buildTitleMap(queenStateValues, queenStateTitles);
+    }
+
+    // Maps each value to the title at the same index. When a value repeats, the first one wins.
+    private static Map<String, String> buildTitleMap(String[] values, String[] titles) {
+        Map<String, String> map = new HashMap<String, String>(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            if (!map.containsKey(values[i])) {
+                map.put(values[i], titles[i]);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -79,20 +98,20 @@
             // year "N" give "7 - S 80% T / F Q N". Here S, T and Q are the matching titles.
             String name = item.getHiveNo() + " - ";
 
-            // Arrays.asList wraps the array again on each call. A state that is null or not found
+            // Titles come from maps built once in the constructor. A state that is null or not found
             // adds nothing, so the text runs straight from "7 - " into the strength part.
-            int stateIndex = Arrays.asList(stateValues).indexOf(item.getHiveState());
-            if (stateIndex != -1) {
-                name += stateTitles[stateIndex] + " ";
+            String stateTitle = stateTitleByValue.get(item.getHiveState());
+            if (stateTitle != null) {
+                name += stateTitle + " ";
             }
 
             // Strength is shown only when it is non-empty, not exactly "0", and its type is found
             // among the strength values. A strength such as "00" still passes this check. In every
             // other case the whole strength part is left out.
             if (!TextUtils.isEmpty(item.getBeeStrength()) && !item.getBeeStrength().equals("0")) {
-                int index = Arrays.asList(strengthValues).indexOf(item.getBeeStrengthType());
-                if (index != -1) {
-                    name += item.getBeeStrength() + "% " + strengthTitles[index];
+                String strengthTitle = strengthTitleByValue.get(item.getBeeStrengthType());
+                if (strengthTitle != null) {
+                    name += item.getBeeStrength() + "% " + strengthTitle;
                 }
             }
 
@@ -105,9 +124,9 @@
             if (item.getQueenState() != null) {
                 // The queen state is matched against the queen state values, and only its title is
                 // shown. An unmatched value is dropped, not printed.
-                int index = Arrays.asList(queenStateValues).indexOf(item.getQueenState());
-                if (index != -1) {
-                    name += " " + queenStateTitles[index];
+                String queenStateTitle = queenStateTitleByValue.get(item.getQueenState());
+                if (queenStateTitle != null) {
+                    name += " " + queenStateTitle;
                 }
             }
 
